In the movie gallery grid, the small preview shown while a large thumbnail loads is not prepared the same way as the picture that replaces it. The large image is centre-cropped to the tile, but the preview keeps its own proportions, so a wide or tall picture can shift or look stretched when one fades into the other. The preview also misses the explicit disk caching given to the large image. The preview should match the final image in crop, fade and caching, so tiles settle smoothly. Loading and failure colours and the video marker must stay as they are.

Each tile makes two Glide requests. The main one loads bigThumb with centerCrop, DiskCacheStrategy.ALL, a mid-grey placeholder, a darker grey for failure and a cross fade. The other loads smallThumb and is handed to thumbnail as a bare load call, with no options of its own. The options given to the outer request describe only that request, so the crop and the caching rule never reach the preview.

That matters most at the moment of the swap. The fade layers the old drawable and the new one in the same view, and as I understand it a layered drawable takes its size from the larger of its parts. If the preview has a different aspect ratio from the cropped image, one of them gets stretched to fit the other. The image view's own scale type may hide part of the mismatch, but it acts on the layered result and cannot correct the layers separately. The right place to fix this is in the requests.

Take a tile whose image view measures 200 by 200 and an album entry whose smallThumb is 320 by 180. Today the preview reaches the view still in a 16:9 shape, while bigThumb arrives as a 200 by 200 crop, so the fade runs between two different shapes. With both requests framed alike, the preview is also cropped to 200 by 200 and shows the middle of the picture, and the fade joins two images of equal size. An entry whose smallThumb is 150 by 150 is square already, so its shape matches the tile either way and its framing looks the same.

I could repeat centerCrop and the cache strategy on the inner load, but that leaves two copies that have to be kept in step, which is the same kind of gap again. Instead I put everything the two images must agree on into one small extension, framedForTile, and run both requests through it. It covers the crop, the disk strategy and the cross fade. Stating the fade on the preview as well means the match does not depend on what Glide lets a thumbnail request inherit.

The crop and cache settings never vary from tile to tile, so they can live in a companion value. Applying a RequestOptions to a builder reads from it and does not modify it, which makes sharing safe. The two ColorDrawable instances are different: a drawable carries bounds and alpha, and the fade can change the alpha of whatever was on screen before. One grey drawable shared by several tiles could then leak state between them. For that reason stateColors builds new ones for each bind, as happens now, with the same two colour values.

The greys go on the main request only. The preview is nested inside it, and the tile as a whole has a single loading state and a single failure state, so a second set would add nothing. If smallThumb fails, the tile still waits for bigThumb over the mid grey, as it does today.

There is a cost. A cropped preview is produced at tile size, so it may take more memory for a short time than a very small bitmap would, and DiskCacheStrategy.ALL stores its cropped form next to the source. For small files I think that is a fair price for a steady swap, and it spares a later bind from cropping again. The gallery screen and the details screen both build this adapter, so both get the change without passing anything new.

A test should bind an album entry with a wide smallThumb into a square image view, hold bigThumb back, and check that the preview's bitmap has the view's dimensions. Then it should release bigThumb and check that the size stays the same. A second case should make both loads fail and expect the darker grey, and a third should rebind a video tile with a still image and find the marker gone. The layout's image view should also be checked for a definite size, since the crop takes its target from there.

@@ -8,10 +8,12 @@
 package com.norbevex.filimo.ui.adapters
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.norbevex.filimo.R
 import com.norbevex.filimo.details.models.Album
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -48,17 +50,14 @@
 
     class ViewHolder(itemView: View, val requestManager: RequestManager) : BaseViewHolder<Album>(itemView) {
         override fun bind(currentItem: Album) {
-            // Glide shows the smallThumb request as soon as it arrives while bigThumb loads, with
-            // a mid-grey placeholder before that and a darker grey on failure;
-            // DiskCacheStrategy.ALL caches both the source and the cropped result.
+            // Glide shows the preview as soon as it arrives while bigThumb loads. Both go through
+            // framedForTile, so the fade runs between two images of the same size.
+            val preview = requestManager.load(currentItem.smallThumb)
+                    .framedForTile()
             requestManager.load(currentItem.bigThumb)
-                    .apply(RequestOptions()
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(ColorDrawable(0xff888888.toInt()))
-                            .error(ColorDrawable(0xff444444.toInt())))
-                    .transition(DrawableTransitionOptions().crossFade())
-                    .thumbnail(requestManager.load(currentItem.smallThumb))
+                    .framedForTile()
+                    .apply(stateColors())
+                    .thumbnail(preview)
                     .into(itemView.item_gallery_thumb_iv)
             // Both branches are needed because holders are recycled, so a view that last showed a
             // video would otherwise keep its marker.
@@ -69,5 +68,26 @@
             }
 
         }
+
+        // Everything the preview and the large image have to agree on belongs here.
+        private fun RequestBuilder<Drawable>.framedForTile(): RequestBuilder<Drawable> {
+            return this.apply(TILE_FRAMING)
+                    .transition(DrawableTransitionOptions().crossFade())
+        }
+
+        // Mid-grey while nothing has arrived yet, darker grey on failure. The drawables are created
+        // per bind because they carry bounds and alpha, which tiles must not share.
+        private fun stateColors(): RequestOptions {
+            return RequestOptions()
+                    .placeholder(ColorDrawable(0xff888888.toInt()))
+                    .error(ColorDrawable(0xff444444.toInt()))
+        }
+
+        private companion object {
+            // DiskCacheStrategy.ALL caches both the source and the cropped result.
+            val TILE_FRAMING: RequestOptions = RequestOptions()
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+        }
     }
 }
